Payment replies can reach the wrong screen, and failure messages are shown from the wrong thread. The worker thread always reports to whichever fragment was stored most recently. If a second payment starts while the first is still waiting on the network, the first reply reloads or messages the second screen. A failing reply's message is also handed to the fragment from the network thread, not the UI thread. The reply's outcome should always reach the fragment that started that payment, on its UI thread. The static fragment, app id and return URL must still be published as they are today.

The worker thread in excute decides what to do with the reply and then reports back through `fragment`. Inside the anonymous Thread and the nested Runnable, that name does not mean the constructor argument. It means the static field `WXpayCommand.fragment`, and the constructor overwrites that field every time a new command is built. The comment on the field says as much: each new command replaces the fragment the last one stored. The reporting step reads the field only when the reply arrives, not when the command was created, so it uses whatever fragment was stored last.

Take two commands. Command A is built for fragment F1 and starts its request. Before A's reply comes back, command B is built for F2, so the static field now holds F2. A's reply then arrives with status 0. Today A sends its PayReq and then calls `fragment.getActivity().runOnUiThread(...)` with `fragment.refresh()`, which reloads F2. F1, the page that actually started the payment, is never reloaded. If A's reply instead had status 1 with a message such as "order closed", F2 would show A's message.

The second fault is in the else branch. `fragment.showMessage(message)` is called straight from the network thread. The success branch already goes through `runOnUiThread`, which suggests the author knew the fragment's UI work belongs on the main thread. The failure branch skips that step. If `showMessage` touches views or shows a toast, as it probably does, it throws off the main thread. That exception lands in the catch-all, which returns silently, so the user likely never sees the server's message. So both branches report to the wrong place: the success branch to the wrong fragment, the failure branch from the wrong thread.

I can't simply drop the static field or stop assigning it. It is public and documented as something other code reads after the call. The class header comment says so too. Its behaviour as "the last fragment stored" has to stay exactly as it is. So I keep the static assignment and add a private final instance field, `owner`, set from the constructor argument. The worker thread and its Runnables then use `owner` instead of the static. Each command carries its own fragment, and the static field goes back to being purely informational. I keep the `msgApi` creation untouched, because inside the constructor `fragment` already refers to the parameter.

For the thread hop, I add one small private helper that posts a Runnable to `owner.getActivity().runOnUiThread`. Both branches use it. The success branch posts `owner.refresh()`. The failure branch makes `message` final and posts `owner.showMessage(message)`. Routing both through one helper keeps the two branches consistent and makes the intent clear. I considered capturing the fragment in a final local inside excute instead of adding a field. That would work too. But the constructor is where the command is tied to its fragment, so a field set there reads more naturally.

With the new lines, the two-command example changes. When A's status-0 reply arrives after B was built, A still sends its PayReq, and then F1 is refreshed on the UI thread. F2 is untouched until B's own reply arrives. The status-1 example shows "order closed" on F1, run on the UI thread. A single command on its own behaves as before for status 0: the same fragment is refreshed the same way. For a failing status, the message now shows on the UI thread instead of probably failing silently.

There are some edge cases. `owner.getActivity()` is still called on the worker thread, inside the existing try. If the fragment has been detached and the activity is null, the resulting exception is swallowed exactly as the success path already swallows it today; the failure path now behaves the same way. One behaviour does shift. An exception thrown by `refresh` or `showMessage` runs on the UI thread, so the worker's catch-all could not swallow it now either, for refresh. For showMessage this is new. I think that is correct: a genuine UI error should surface rather than vanish. `RETURN_URL` is still set before the status check and `APP_ID` is still set in genPayReq, so the order in which the static values become visible does not change.

The comments need updating. The class header says the reply's message is shown, and says nothing about which fragment. I extend it to say both outcomes go to the fragment the command was created for, on the UI thread, even after a later command has replaced the static field. I also add that the static fields are still kept for other code. The field comment gains a sentence saying the static is only kept for other code to read. The new `owner` field and the helper each get a short doc comment in the file's style. The catch block's comment stays true: a network or JSON failure still ends the thread without sending or showing anything.

Existing tests that poll `APP_ID` and then compare `RETURN_URL` still pass, because neither static changes timing or value. A useful new test would build two commands against two fragments, let the first reply arrive after the second command exists, and assert that only the first fragment is refreshed. A second test should check that a non-zero status delivers the message to the owning fragment on the main looper rather than the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment parameters from payUrl on a background thread and, when the reply's status is 0,
  * copies its data object into a PayReq and sends it through the SDK API, then reloads the
- * fragment's page on the UI thread. Any other status shows the reply's message. The fragment, the
- * reply's return_url and the request's appid are kept in static fields, so other code can read
- * them after the call.
+ * fragment's page on the UI thread. Any other status shows the reply's message, also on the UI
+ * thread. Both go to the fragment this command was created for, even when a later command has
+ * since replaced the static field. The fragment, the reply's return_url and the request's appid
+ * are still kept in static fields, so other code can read them after the call.
  */
 package com.rallavik.myzke.ui;
 
@@ -17,9 +18,15 @@
 public class WXpayCommand {
 	
 	/**
-	 * Static, so each new command replaces the fragment the last one stored.
+	 * Static, so each new command replaces the fragment the last one stored. Only kept for other
+	 * code to read; this command reports to its own fragment, held in owner.
 	 */
 	public static WebFragment fragment;
+	
+	/**
+	 * The fragment that created this command; the refresh and the message go here.
+	 */
+	private final WebFragment owner;
 	
 	public static String APP_ID;
 	public static String RETURN_URL;
@@ -31,6 +38,7 @@
 	
 	public WXpayCommand(WebFragment fragment, String payUrl){
 		WXpayCommand.fragment = fragment;
+		this.owner = fragment;
 		msgApi = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
 		this.payUrl = payUrl;
 		req = new PayReq();	
@@ -50,14 +58,18 @@
 						JSONObject pay_data = jData.getJSONObject("data");
 						genPayReq(pay_data);
 						sendPayReq();
-						fragment.getActivity().runOnUiThread(new Runnable() {
+						runOnOwnerUiThread(new Runnable() {
 							public void run() {
-								fragment.refresh();
+								owner.refresh();
 							}
 						});
 					}else{
-						String message = jData.optString("message");
-						fragment.showMessage(message);
+						final String message = jData.optString("message");
+						runOnOwnerUiThread(new Runnable() {
+							public void run() {
+								owner.showMessage(message);
+							}
+						});
 					}
 				} catch (Exception e) {
 					// Any failure, such as a network error or a reply that is not JSON, ends the
@@ -66,6 +78,14 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Hands the action to the UI thread of the activity holding this command's own fragment, so
+	 * replies never touch views from the network thread or reach a newer command's fragment.
+	 */
+	private void runOnOwnerUiThread(Runnable action) {
+		owner.getActivity().runOnUiThread(action);
 	}
 	
 	private void genPayReq(JSONObject data) {
